The choice between the preferred and secondary SIP server is not safely held by the account it belongs to. Creating a second account after the configured server has changed can make an earlier account jump to the new server when it switches endpoint, even though the address it saves is the old one. Each account should keep to its own two endpoints. Asking an account to stop using the backup should also work: today that request puts it on the backup. The endpoint order in the log should show both addresses. Starting state, saved setting and existing calls must stay as they are.

The account picks between two endpoints, and the state behind that choice is split. The primary and backup endpoints sit in static fields, while the preferred and secondary references and the useBackup flag belong to the instance. The constructor overwrites the static pair each time it runs, so an account that is still alive ends up holding references to endpoints that the class itself no longer knows about.

That split does no harm until switchEndpoint runs. It takes the address of the endpoint in use, saves it under "prefered_endpoint", and then compares it with the static primary address. If the addresses differ, it assigns the static backup as preferred. That is sound only while the static fields still hold the endpoints this very account was built with, and nothing in the class guarantees it.

Take a first account built while the config gives sipAddress "a" and sipPort 5060. Both its endpoints have the address "a:5060". The config then changes to "b", and a second account is created. The static fields now both hold "b:5060", while the first account still refers to its two "a:5060" objects.

Now the first account switches. Under the present lines, the address in use is "a:5060", which is saved, then compared with "b:5060". They differ, so preferredEndpoint becomes the static backup, secondaryEndpoint becomes the static primary, and useBackup is cleared. The account is suddenly on "b:5060", having just stored "a:5060" as its preference. The stored value and the live choice contradict each other.

This matters because the client sets the outbound proxy and the stack name from getRemoteEndpoint, while registration asks the account for getRemoteIp. If the account moves servers underneath a running stack, those parts can disagree about which server they talk to. Whether the config really changes while an account is alive depends on how it is loaded, which I still have to check, but an account should not rely on that.

The second gap is setUseBackup. It takes a boolean and assigns true regardless, so setUseBackup(false) leaves the account on the secondary endpoint, or even moves it there if it was on the preferred one. The only way to clear the flag is switchEndpoint, which also reorders the pair and writes the setting. There is no plain way to say "go back to the preferred server".

I want to put the order and the flag together in one small nested class, EndpointPair, and give every account its own instance in a final field. The constructor then builds its two endpoints as locals and hands them over with the saved address. With no static endpoints left, a later account has nothing of an earlier one to overwrite.

The smaller option is to drop the static keyword and leave the rest alone. That would cure the cross-account jump, but the ordering logic would still exist twice, once in the constructor and once in switchEndpoint, each copy needing the original primary and backup. Since the two copies are what made shared state look necessary, I prefer to have the order decided once and changed in one place.

Once the pair is owned, switching needs no address comparison. If the secondary is in use, it becomes preferred, the former preferred becomes secondary, and the flag is cleared. If the preferred endpoint is already in use, the order is already right and nothing moves. For an account whose endpoints are its own, this gives the same order the comparison gives today when the addresses differ.

Equal addresses deserve a thought, because both endpoints are built from the same sipAddress and sipPort. Today the comparison then always lands on the primary object, whereas a swap leaves the backup object preferred. The two objects carry the same ip and the same address, so no caller can tell them apart. In the example above, the first account now saves "a:5060" and remains on "a:5060" after the switch.

The comparison by string has to stay in one spot, where the saved setting is read back at construction. I keep its rule exactly: a saved value equal to the primary's address puts the primary first, and any other value puts the backup first. The setting key, the stored string and the default of the primary's address are untouched, so a preference saved earlier is read as before.

I also keep the starting state, with the flag set and the account on its secondary endpoint. It looks odd, but the client branches on isUsingBackup, and changing the initial answer would alter its flow. For setUseBackup, the client passes true, which gives the same result as now. Any other caller passing false would now really reach the preferred endpoint, which is the intent, though I should still search for one.

The log text needs a small repair along the way. It prints the preferred endpoint's address but concatenates the secondary Endpoint object itself, and Endpoint shows no readable form there, so the line probably ends in a class name and hash. Logging the order from inside the pair lets both call sites share one message, with the existing labels and both addresses in it.

A test should build one account with "a", change the config to "b", build another, switch the first, and expect "a:5060" from getRemoteEndpoint and in the setting. A second case should check that a fresh account reports isUsingBackup as true, that setUseBackup(false) makes it false, and that setUseBackup(true) restores it. With two distinct addresses fed to the pair, switching from the secondary should keep that address current, and setUseBackup(true) afterwards should return the other one.

@@ -18,11 +18,47 @@
 
 public final class SipAccount {
 	/**
-	 * These are static, so each new account replaces the endpoints that every instance compares
-	 * against.
+	 * The two endpoints of one account in order of preference, and the flag that tells which of
+	 * them is in use. Each account owns its pair, so a new account leaves the others alone.
 	 */
-	private static Endpoint primaryEndpoint;
-	private static Endpoint backupEndpoint;
+	private static final class EndpointPair {
+		private Endpoint preferred;
+		private Endpoint secondary;
+		private boolean useBackup;
+
+		/**
+		 * Endpoints are matched by address string only; any saved value other than the primary's
+		 * address makes the backup the preferred endpoint.
+		 */
+		EndpointPair(Endpoint primary, Endpoint backup, String savedAddress) {
+			boolean primaryFirst = savedAddress.equals(primary.address);
+			preferred = primaryFirst ? primary : backup;
+			secondary = primaryFirst ? backup : primary;
+			// The account starts on the secondary endpoint: current returns it until
+			// preferCurrent or setUseBackup(false) clears this flag.
+			useBackup = true;
+		}
+
+		Endpoint current() {
+			return useBackup ? secondary : preferred;
+		}
+
+		/**
+		 * Makes the endpoint in use the preferred one. The endpoint in use stays the same.
+		 */
+		void preferCurrent() {
+			if (useBackup) {
+				Endpoint previous = preferred;
+				preferred = secondary;
+				secondary = previous;
+				useBackup = false;
+			}
+		}
+
+		void logOrder() {
+			logDebug("preferedEndpoint="+preferred.address+"\nsecondaryEndpoint="+secondary.address);
+		}
+	}
 	
 	static final class Endpoint {
 		private String ip;
@@ -36,9 +72,7 @@
 
 	private String userName;
 	private String password;
-	private Endpoint preferredEndpoint;
-	private Endpoint secondaryEndpoint;
-	private boolean useBackup;
+	private final EndpointPair endpoints;
 	private String localDomain;
 	private String transport;
 	private Context context;
@@ -74,45 +108,24 @@
 		password = "<sip-password>";
 		transport = "tcp";
 		localDomain = "localhost";
-		primaryEndpoint = new Endpoint(ConfigParser.getConfig().sipAddress, ConfigParser.getConfig().sipPort);
-		backupEndpoint = new Endpoint(ConfigParser.getConfig().sipAddress, ConfigParser.getConfig().sipPort);
-		// The account starts on the secondary endpoint: currentEndpoint returns it until
-		// switchEndpoint clears this flag.
-		useBackup = true;
+		Endpoint primaryEndpoint = new Endpoint(ConfigParser.getConfig().sipAddress, ConfigParser.getConfig().sipPort);
+		Endpoint backupEndpoint = new Endpoint(ConfigParser.getConfig().sipAddress, ConfigParser.getConfig().sipPort);
 
 		String startEndpoint = SettingUtils
 				.get(this.context, "prefered_endpoint",
 						primaryEndpoint.address);
 
-		// Endpoints are matched by address string only; any saved value other than the primary's
-		// address makes the backup the preferred endpoint.
-		if (startEndpoint.equals(primaryEndpoint.address)) {
-			preferredEndpoint = primaryEndpoint;
-			secondaryEndpoint = backupEndpoint;
-		} else {
-			preferredEndpoint = backupEndpoint;
-			secondaryEndpoint = primaryEndpoint;
-		}
-		logDebug("preferedEndpoint="+preferredEndpoint.address+"\nsecondaryEndpoint="+secondaryEndpoint);
+		endpoints = new EndpointPair(primaryEndpoint, backupEndpoint, startEndpoint);
+		endpoints.logOrder();
 	}
 
 	public final void switchEndpoint() {
-		// Takes the address of the endpoint in use. With primary A and backup B, preferred A,
-		// secondary B and useBackup true, B is current; the switch saves B, makes B preferred and
-		// clears useBackup, so B stays current until setUseBackup moves back to A.
-		String toggledEndpoint = useBackup ? secondaryEndpoint.address
-				: preferredEndpoint.address;
-		SettingUtils.set(context, "prefered_endpoint", toggledEndpoint);
-
-		if (toggledEndpoint.equals(primaryEndpoint.address)) {
-			preferredEndpoint = primaryEndpoint;
-			secondaryEndpoint = backupEndpoint;
-		} else {
-			preferredEndpoint = backupEndpoint;
-			secondaryEndpoint = primaryEndpoint;
-		}
-		logDebug("preferedEndpoint="+preferredEndpoint.address+"\nsecondaryEndpoint="+secondaryEndpoint);
-		useBackup = false;
+		// With preferred A, secondary B and the backup in use, B is current; the switch saves B,
+		// makes B preferred and A secondary, so B stays current until setUseBackup(true) moves
+		// back to A.
+		SettingUtils.set(context, "prefered_endpoint", currentEndpoint().address);
+		endpoints.preferCurrent();
+		endpoints.logOrder();
 	}
 
 	public final String getUserName() {
@@ -129,7 +142,7 @@
 	}
 
 	private Endpoint currentEndpoint() {
-		return useBackup ? secondaryEndpoint : preferredEndpoint;
+		return endpoints.current();
 	}
 
 	public final String getRemoteEndpoint() {
@@ -154,11 +167,14 @@
 	}
 
 	public final boolean isUsingBackup() {
-		return useBackup;
+		return endpoints.useBackup;
 	}
 
-	// The argument is ignored; the backup endpoint is always selected.
+	/**
+	 * Selects the secondary endpoint for true and the preferred one for false. Neither the order
+	 * of the endpoints nor the saved preference changes.
+	 */
 	public final void setUseBackup(boolean useBackup) {
-		this.useBackup = true;
+		endpoints.useBackup = useBackup;
 	}
 }
